Code that starts an AOT/AXT conversion cannot find out afterwards whether it worked: a failure is caught on the background thread and goes no further. Let callers ask whether the latest conversion completed without an error, so they avoid using a target file that was never properly written.

Both branches of the thread call a conversion method inside a try block and catch any Exception on the spot. Nothing records which way it went, so the outcome is lost to whoever started the conversion. The menu snapin builds a converter with the shell frame and calls `toAXT` or `toAOT` as plain statements, so it has no means of telling a good target from a failed one.

I want the thread to remember its own success and the converter to answer for it. Each conversion has its own `ConvertThread`, so a flag there starts out false every time and a second conversion cannot inherit the first one's result. Having the start methods return a boolean looks tempting, but it would only be right if `dlg.show()` blocks until the work is over. That is probably so, yet a query stays truthful either way, and existing calls keep their form.

The flag goes up directly after the conversion call, inside the try. If the AOT to AXT call throws because the target cannot be written, control jumps to the catch and the flag stays false; today the caller learns nothing in that case, and with the change `isSuccessful()` gives false. When the call returns normally it gives true. Before any conversion `thread` is null and the answer is false, and while one is still running it is false too. The field is written on one thread and read on another, so it has to be volatile.

Success here means that no exception came out. If the conversion methods also report trouble through a return value, that still has to be checked, since the present calls ignore any result. A test should pin down false before the first run, true after a good conversion in each direction, and false after a failing one that follows a good one on the same converter.

@@ -64,8 +64,20 @@
 		dlg.show();
 	}
 
+	/**
+	 * Tells whether the most recently started conversion completed without an error. The answer is
+	 * false if no conversion was started yet, while one is still running, and after a failure.
+	 */
+	public boolean isSuccessful()
+	{
+		return thread != null && thread.succeeded;
+	}
+
 	private static class ConvertThread extends Thread
 	{
+		// Set on this thread and read from the caller's. Each conversion has its own ConvertThread,
+		// so this starts out false every time.
+		private volatile boolean succeeded = false;
 		private int type;
 		private String source;
 		private String target;
@@ -95,6 +107,7 @@
 				{
 					ConversionFunc func = new ConversionFunc( converter );
 					func.nwappConvertAOTtoAXT(source, target, null);
+					succeeded = true;
 				}
 				catch (Exception ex)
 				{
@@ -110,6 +123,7 @@
 				{
 					ConversionFunc func = new ConversionFunc( converter );
 					func.nwappConvertAXTtoAOT(source, target, null);
+					succeeded = true;
 				}
 				catch (Exception ex)
 				{
